Trending on the home screen gets scrambled when page loads overlap. If the screen is shown again while the first page is loading, that page is requested twice, its adverts can appear twice, and the following page is skipped. If trending expires while a later page is loading, that late page is put at the top of the fresh list and counted as the first page. Each trending page should be requested once and appear once, in order. Responses and errors for a discarded list should have no effect, and the status row should match the adverts shown with it.

The trending list is paged through three fields: `trendingAdItems`, `trendingPage` and `trendingHasMore`. `loadTrending` sends a request built from the first two, suspends, and then updates all three when the response arrives. Nothing ties the response to the state it was requested for. The code after the suspension reads `trendingAdItems.size` and `trendingPage` as they are at that later moment, so any change in between is silently taken as belonging to this response.

Two things can change in between. The first is `clearTrending`, which empties the list and sets the page back to 1, but leaves a running request alone. The second is another `loadTrending`. `onShow` calls it whenever the list is empty, and an empty list is exactly what we have while the first page is still loading. The old comment on `loadTrending` relies on `Loading.LIST` to hold off `onLoadMore` and `onTrendingClick`, but `onShow` does not check it.

Take the repeated show first, and assume pages of 20 adverts. Both calls send page 1 with a null listing id. The first response gives 20 adverts and moves `trendingPage` to 2. The second response probably carries the same 20 adverts; it is appended at positions 20 to 39 with page number 2, and `trendingPage` becomes 3. The user sees the page twice, and the real page 2 is never requested.

The expiry case is worse. Say 40 adverts are loaded, `trendingPage` is 3, page 3 is in flight, and the screen is shown 31 minutes after the last successful first page. `onShow` clears the list and requests page 1. If the page 3 response lands first, it finds an empty list and `trendingPage` equal to 1. Its adverts therefore get positions from 0, the CTR listing is restarted for them, and `lastSuccessfulRequestTime` is renewed. The real page 1 is then appended below as if it were page 2, and the next request asks for page 3 again.

The root cause is that a response has no identity. I give each request a small object, `TrendingRequest`, which holds the listing id and page it was sent with, and I keep the current one in `trendingRequest`. The object is deliberately a plain class and not a data class, because two requests for page 1 with a null listing id would be equal by value, and here I need to tell them apart by reference.

With that in place, `loadTrending` returns at once when a request is already current, so a page cannot be requested twice for the same list. `clearTrending` sets `trendingRequest` to null, which makes any running request outdated. When a response arrives, it is compared with `trendingRequest` by `!==`, and an outdated one leaves the coroutine before it touches the list, the page counter, the CTR listing or the loading state.

In the first example, the second `onShow` now finds a current request and sends nothing, so there is one response, 20 adverts, and `trendingPage` becomes 2. In the second example, the page 3 response is no longer current and is ignored. The page 1 response is applied to an empty list with positions from 0, it restarts the listing and the expiry clock, and page 2 comes next. The order in which the two responses arrive no longer matters.

The expiry check in `onShow` needs care once clearing discards requests. `lastSuccessfulRequestTime` changes only when page 1 succeeds, so while the replacement page 1 is loading, the list still counts as expired. A second show in that window would discard a perfectly fresh request and start another. I therefore skip the clearing when the current request is for page 1. Its data is newer than anything the expiry is meant to remove.

`loadPersonalRecommendations` stays in the same branch of `onShow` and is still called whenever the list is empty. The guard belongs inside `loadTrending` and not in that branch, because every path to a trending page goes through the function. It also stops depending on `loading`, which is a shared state that other loads probably change as well.

Errors need the same treatment as data. At present `handleErrors` is chained directly onto the API call, so a failure of a discarded page would probably put an error on the screen while the new first page is still loading. I move the identity check between the call and `handleErrors`. A current failure is handled as before: the error is processed, `loading` goes back to `Loading.NONE`, and `showItems` runs. `trendingRequest` is released first, so a retry after a failure is not blocked.

I considered cancelling the running coroutine from `clearTrending`. That depends on what the project's `launch` helper returns and on how the network layer reports cancellation, and both would have to be checked. It would also not help with the repeated show, where the running request is the one worth keeping. Comparing references needs nothing beyond this class, at the cost of letting one useless response finish. I assume that `launch` without a dispatcher resumes on the main thread, so plain fields are enough.

`showItems` has a smaller form of the same weakness. It runs on `Dispatchers.Default` and reads `trendingAdItems` once for the loop and again for the trailing status row, while a response can replace the list in between. If the loop sees an empty list and the later check sees 20 adverts with `Loading.NONE`, the published list has neither adverts nor a loading row. I read the adverts, the loading state and the error once at the start, so the same rebuild ends with a placeholder or a state row.

That does not order two rebuilds against each other; an older one could still publish last. That is a separate matter from paging, and every applied response still ends in its own `showItems`, so I leave it alone. The public functions keep their signatures, and the home fragment keeps calling `onLoadMore` and `onRetry` as it does today.

Tests should hold the API response open and control the order. One should call `onShow` twice before page 1 returns and expect a single trending request, no repeated adverts, and page 2 as the next page. Another should expire the list with page 3 in flight and deliver both responses in either order, expecting the same final list each time. A third should let the discarded page fail and expect no error. A last one should let the current page 1 fail, call `onRetry`, and expect a new request for page 1.

@@ -247,6 +247,18 @@
     private var trendingHasMore = false
 
     /**
+     * One request for a trending page, with the values it was sent with. Requests are compared by
+     * reference, because two requests for page 1 carry the same values.
+     */
+    private class TrendingRequest(val listingId: String?, val page: Int)
+
+    /**
+     * The request in flight for the current list, or null when there is none. A response that
+     * belongs to any other request is ignored.
+     */
+    private var trendingRequest: TrendingRequest? = null
+
+    /**
      * Periodic sponsored sources that passed the filter in
      * refreshCategorySpecificSponsoredAdsSources; showItems places slots from them.
      */
@@ -319,9 +331,12 @@
     }
 
     /**
-     * With an empty list, the next loadTrending sends no listing id and requests page 1.
+     * With an empty list, the next loadTrending sends no listing id and requests page 1. A request
+     * still in flight was made for the old list, so it is forgotten here and its response will be
+     * ignored.
      */
     private fun clearTrending() {
+        trendingRequest = null
         trendingAdItems = emptyList()
         trendingPage = 1
         trendingHasMore = false
@@ -333,10 +348,15 @@
      * showing cached banners and a loading row, and runs again when each request finishes.
      */
     override fun onShow() {
-        if (System.currentTimeMillis() - lastSuccessfulRequestTime > TRENDING_EXPIRATION_TIME) {
+        val isExpired =
+            System.currentTimeMillis() - lastSuccessfulRequestTime > TRENDING_EXPIRATION_TIME
+        // The expiry clock restarts only when page 1 arrives. A page 1 already in flight brings
+        // fresh data, so it is kept instead of being discarded and requested again.
+        if (isExpired && trendingRequest?.page != 1) {
             clearTrending()
         }
         if (trendingAdItems.isEmpty()) {
+            // Sends nothing when the first page is already on its way
             loadTrending()
             loadPersonalRecommendations()
         }
@@ -532,6 +552,11 @@
     private fun showItems() = launch(Dispatchers.Default) {
         val localItems = mutableListOf<Item>()
         val listStyle = homeListStyle
+        // Read once, because a trending response can replace these while the list is being built;
+        // the adverts and the trailing status item must agree with each other.
+        val adverts = trendingAdItems
+        val listLoading = loading
+        val listError = _viewState.value.error
         localItems += HomeItem.TopDivider()
         // All banners are wrapped into a single BannersItem, so the block takes one row; a null or
         // empty list adds nothing.
@@ -567,7 +592,7 @@
         // period 5 and 2 columns put slots before adverts 3, 13, 23 and so on; a source with no
         // start, period 4 and 1 column gives 0, 4, 8.
         var column = if (listStyle == "list") 1 else advertsColumnsCount
-        trendingAdItems.forEachIndexed { index, ad ->
+        adverts.forEachIndexed { index, ad ->
             // Sponsored ads go at the source's start position and then every period rows
             adsSources.forEach { source ->
                 val start = source.start
@@ -595,12 +620,12 @@
         }
         // When idle and not offline, an empty trending list gets a LoadingItem as a placeholder.
         // In every other case a StateViewItem shows the current loading or error state.
-        if (loading == Loading.NONE && _viewState.value.error != Error.NO_CONNECTION) {
-            if (trendingAdItems.isEmpty()) {
+        if (listLoading == Loading.NONE && listError != Error.NO_CONNECTION) {
+            if (adverts.isEmpty()) {
                 localItems += LoadingItem()
             }
         } else {
-            localItems += StateViewItem(loading, _viewState.value.error)
+            localItems += StateViewItem(listLoading, listError)
         }
         // region is copied as well, so a rebuild always carries the latest selection.
         _uiState.update {
@@ -618,39 +643,47 @@
     }
 
     /**
-     * LIST loading is set before the request starts, so onLoadMore and onTrendingClick do not
-     * start a second page meanwhile. The listing id comes from the last loaded advert unless the
-     * response header supplies one.
+     * Does nothing while a request for the current list is in flight, so no page is requested
+     * twice. The page number and listing id are fixed when the request is sent; the listing id
+     * comes from the last loaded advert unless the response header supplies one. The response is
+     * applied only if clearTrending has not discarded the request meanwhile.
      */
     private fun loadTrending() {
+        if (trendingRequest != null) return
+        val request = TrendingRequest(trendingAdItems.lastOrNull()?.xListingID, trendingPage)
+        trendingRequest = request
         showLoading(Loading.LIST)
         launch {
-            var listingId: String? = trendingAdItems.lastOrNull()?.xListingID
-            jijiApi.trending(listingId, trendingPage).handleErrors().let { result ->
-                loading = Loading.NONE
-                if (result is NetworkResult.Success) {
-                    val response = result.result
-                    result.headers["X-Listing-ID"]?.let { listingId = it }
-                    // Positions continue from the current size: with 20 adverts loaded, the new
-                    // page is numbered 20, 21 and so on.
-                    var position = trendingAdItems.size
-                    trendingAdItems = trendingAdItems + (response.adverts
-                        ?.map {
-                            converter.toAdItem(it, listingId, position++, trendingPage)
-                        }.orEmpty())
-                    // Only a first page restarts the CTR listing and the 30-minute expiry clock;
-                    // later pages just append.
-                    if (trendingPage == 1) {
-                        ctrTracker.finishListing(false)
-                        ctrTracker.startNewListing("trending", null)
-                        lastSuccessfulRequestTime = System.currentTimeMillis()
-                    }
-                    trendingHasMore = response.nextUrl != null
-                    trendingPage++
-                }
-                // Runs on failure as well, so the status row reflects the outcome.
-                showItems()
-            }
+            val reply = jijiApi.trending(request.listingId, request.page)
+            // A discarded request changes nothing, not even the error or the loading state, which
+            // belong to the request that replaced it.
+            if (trendingRequest !== request) return@launch
+            trendingRequest = null
+
+            val result = reply.handleErrors()
+            loading = Loading.NONE
+            if (result is NetworkResult.Success) {
+                val response = result.result
+                val listingId = result.headers["X-Listing-ID"] ?: request.listingId
+                // Positions continue from the current size: with 20 adverts loaded, the new
+                // page is numbered 20, 21 and so on.
+                var position = trendingAdItems.size
+                trendingAdItems = trendingAdItems + (response.adverts
+                    ?.map {
+                        converter.toAdItem(it, listingId, position++, request.page)
+                    }.orEmpty())
+                // Only a first page restarts the CTR listing and the 30-minute expiry clock;
+                // later pages just append.
+                if (request.page == 1) {
+                    ctrTracker.finishListing(false)
+                    ctrTracker.startNewListing("trending", null)
+                    lastSuccessfulRequestTime = System.currentTimeMillis()
+                }
+                trendingHasMore = response.nextUrl != null
+                trendingPage = request.page + 1
+            }
+            // Runs on failure as well, so the status row reflects the outcome.
+            showItems()
         }
     }
 
